The charge mode screen can lose or misreport what the user picked. If the screen is recreated, for example by a rotation, the choice of full mode, charging for another account and the picked account are forgotten, so the session that starts may not be the one that was set up. Also, picking a charge mode while charging for another account locks the account list, although that option stays on and highlighted. The choices should survive recreation and be shown as they were, and the account list should stay usable whenever charging for another account is on.

The screen's choices live in plain fields: isDuration, isFull, isChargeForOther and postion. The click handlers change those fields and restyle the views in the same breath. According to the class comment, startCharge reads the flags to configure the request, so the flags are the truth and the views are only a picture of them. Two things go wrong today: the flags die with the activity instance, and the picture can drift away from them while the instance is alive.

The first problem sits in onCreate. It receives savedInstanceState, hands it to super, sets the content view and calls init, and never reads the bundle itself. A recreated activity therefore starts from the field initialisers. isFull and isChargeForOther are declared without a value, so they come back false, and postion comes back 0. Timed mode is probably what a new instance begins with.

The platform hides part of this, which makes it worse. An EditText with an id normally gets its text back by itself, and a Spinner normally gets its position back. Border drawables, the enabled state and our own booleans do not. So a recreated screen can look half restored, while the fields that decide the request are back at their defaults.

Take a user who taps full mode, turns on charging for another account and picks the third entry. The fields are then isDuration false, isFull true, isChargeForOther true and postion 2. After a rotation under the present lines, isFull is false, isChargeForOther is false and postion is 0 until the spinner's listener reports something. The dangerous part is the silent switch of account: the charge would probably go to the user and not to the chosen person.

The second problem is in the mode handlers. choiceDuration and choiceFull both end with mSpinner.setEnabled(false), whatever isChargeForOther says. Take isChargeForOther true with the spinner enabled, then a tap on full mode. The flag stays true and the frame keeps its highlight, because neither handler touches them, yet the spinner is now disabled. To change the account the user has to toggle the option off and on again. The charge mode and the account are independent choices, so the mode handlers have no business with the spinner at all.

Both faults share a cause: view styling is scattered through the handlers, not derived from the flags. If I only save the flags, I need the same styling once more on restore, which would be a third copy of the border and focus code. I prefer to have one method that draws the mode from isDuration and isFull, and another that draws the account choice from isChargeForOther. Handlers set flags and call the right one, and a restored screen calls both.

Calling the existing handlers from onCreate looks tempting, but it is the wrong reuse. chargeForOther toggles, so its effect depends on the starting value. choiceFull hides the keyboard and clears the minutes, and choiceDuration requests focus. Those are reactions to a tap, and a recreation is not a tap. I keep these side effects in the handlers and leave only pure display in the shared methods.

I keep the two display methods apart instead of drawing everything at once. A tap on the account option today only affects the spinner and its own frame, and it should stay that way. With the split, chargeForOther redraws just the account part, and the mode handlers redraw just the two mode frames and the focusability of the minutes field. initDiv goes away, since clearing both flags and then setting one is no longer needed when each handler assigns both. The two modes remain mutually exclusive.

Focusability needs a little care on Android. Turning on focusable in touch mode also turns on plain focusable, and turning focusable off also drops the touch mode flag. Passing isDuration to both setters ends in the same state as today for either value: true leaves the field editable, false leaves it unfocusable. requestFocus has to come after that, so choiceDuration calls it after both, as it does now.

For storage, onSaveInstanceState is the fitting place. These are transient choices of one screen, so they should not outlive it in preferences, and writing them back into the Intent would mix the caller's input with the user's. Pinning the configuration in the manifest would cover rotation only, since the system can also destroy a background activity and rebuild it later. Three booleans and one int are enough. The minutes text I leave to the EditText, which saves itself. The keys are plain string literals, like the extra names elsewhere in this activity.

Order matters in onCreate. The views must exist before they can be drawn, so restoring comes after setContentView. It has to come before init, because init can fill the spinner, and setting an adapter puts the selection back to the first entry. With postion already restored, initSpinner can select it directly after setAdapter. On a first start postion is 0, which is the entry the adapter selects anyway, so nothing changes there. initSpinner also disables the spinner unconditionally today, which would undo a restored choice, so it has to follow isChargeForOther instead.

With the new lines the earlier example comes out right. The bundle holds isDuration false, isFull true, isChargeForOther true and postion 2. After recreation the full frame is highlighted, the minutes field is unfocusable, the account frame is highlighted, the spinner is enabled and the third entry is selected. The field postion is already 2 before the listener fires, so an immediate start names the right account too. In the second example, tapping full mode with the account option on leaves the spinner enabled.

An index is a safe thing to store here. SiteActivity and ReservationDetailActivity both open this screen with a bundle of extras, and the platform hands the same Intent to a recreated activity, so the account list should be the same list in the same order. One small visual point: a screen recreated before any tap now has its frames drawn from the flags, so timed mode gets its highlight even if the layout leaves it plain on the first start. That matches the mode actually in force.

A test should recreate the activity after choosing full mode with another account, and check the three flags, postion, the spinner's enabled state and its selection. A second case should turn the account option on, tap each mode in turn and check that the spinner stays enabled, then turn the option off and check that it is disabled. A third should open the screen fresh and confirm that the spinner is still disabled with the first account selected. The comments on the handlers, on postion and on initSpinner describe the old arrangement, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * another account chosen from a spinner. init reads the charger code and id, the reservation and
  * inner flags, and a PolePlace from the Intent, and fills the spinner only when the inner flag is
  * set. The click handlers maintain the flags isDuration, isFull and isChargeForOther, which
- * startCharge reads to configure the request. ChargeManager calls started() back once charging
- * begins.
+ * startCharge reads to configure the request. The flags and the picked account are kept in the
+ * saved instance state, so a recreated screen shows the same choices. ChargeManager calls
+ * started() back once charging begins.
  */
 package cn.com.telvotec.ui.site;
 
@@ -55,36 +56,28 @@
     boolean isFull;
 
     /**
-     * initDiv runs first, clearing both modes and both borders. This keeps timed and full modes
-     * mutually exclusive before timed mode is set and the minutes field is made editable and
-     * focused.
+     * Sets both mode flags, which keeps timed and full modes mutually exclusive. The minutes field
+     * takes the focus only after showMode has made it editable.
      */
     @OnClick(R.id.durationDiv)
     protected void choiceDuration() {
-        initDiv();
-        durationDiv.setBackgroundResource(R.drawable.storke_gradient);
         isDuration = true;
-        durationEt.setFocusableInTouchMode(true);
-        durationEt.setFocusable(true);
+        isFull = false;
+        showMode();
         durationEt.requestFocus();
-        mSpinner.setEnabled(false);
-    }
-
-    /**
-     * Full mode clears the minutes field and makes it unfocusable, so startCharge sends a duration
-     * of 0.
+    }
+
+    /**
+     * Full mode clears the minutes field, and showMode makes it unfocusable, so startCharge sends
+     * a duration of 0. The account choice is independent of the mode and is left alone.
      */
     @OnClick(R.id.fullDiv)
     protected void choiceFull() {
-        initDiv();
-        fullDiv.setBackgroundResource(R.drawable.storke_gradient);
+        isDuration = false;
         isFull = true;
         hideKeyboard();
         durationEt.setText("");
-        durationEt.setFocusable(false);
-        durationEt.setFocusableInTouchMode(false);
-        mSpinner.setEnabled(false);
-
+        showMode();
     }
 
 
@@ -95,30 +88,35 @@
     boolean isChargeForOther;
 
     /**
-     * Toggles the flag. The spinner is enabled, and the frame highlighted, only while the flag is
-     * on.
+     * Toggles the flag and redraws the account choice.
      */
     @OnClick(R.id.chargeForOtherDiv)
     protected void chargeForOther() {
         isChargeForOther = !isChargeForOther;
+        showChargeForOther();
+    }
+
+    /**
+     * Draws the charge mode from isDuration and isFull: the frame of the active mode is
+     * highlighted, and the minutes field can be focused only in timed mode.
+     */
+    private void showMode() {
+        durationDiv.setBackgroundResource(isDuration
+                ? R.drawable.storke_gradient : R.drawable.white_and_storke);
+        fullDiv.setBackgroundResource(isFull
+                ? R.drawable.storke_gradient : R.drawable.white_and_storke);
+        durationEt.setFocusableInTouchMode(isDuration);
+        durationEt.setFocusable(isDuration);
+    }
+
+    /**
+     * Draws the account choice from isChargeForOther: the spinner is enabled, and the frame
+     * highlighted, only while the flag is on.
+     */
+    private void showChargeForOther() {
         mSpinner.setEnabled(isChargeForOther);
-        if (isChargeForOther) {
-            chargeForOtherDiv.setBackgroundResource(R.drawable.storke_gradient);
-        } else {
-            chargeForOtherDiv.setBackgroundResource(R.drawable.white_and_storke);
-        }
-
-    }
-
-    /**
-     * Sets both mode frames back to the plain border and both mode flags to false. The caller then
-     * sets one of them again.
-     */
-    private void initDiv() {
-        durationDiv.setBackgroundResource(R.drawable.white_and_storke);
-        fullDiv.setBackgroundResource(R.drawable.white_and_storke);
-        isDuration = false;
-        isFull = false;
+        chargeForOtherDiv.setBackgroundResource(isChargeForOther
+                ? R.drawable.storke_gradient : R.drawable.white_and_storke);
     }
 
     @Bind(R.id.startCharge)
@@ -191,7 +189,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chargemode);
+        // Restored before init, because initSpinner reads isChargeForOther and postion.
+        if (savedInstanceState != null) {
+            isDuration = savedInstanceState.getBoolean("isDuration", true);
+            isFull = savedInstanceState.getBoolean("isFull");
+            isChargeForOther = savedInstanceState.getBoolean("isChargeForOther");
+            postion = savedInstanceState.getInt("postion");
+            showMode();
+            showChargeForOther();
+        }
         init();
+    }
+
+    /**
+     * Keeps the choices for a recreated screen. The typed minutes are saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDuration", isDuration);
+        outState.putBoolean("isFull", isFull);
+        outState.putBoolean("isChargeForOther", isChargeForOther);
+        outState.putInt("postion", postion);
     }
 
     PolePlace polePlace;
@@ -212,19 +231,20 @@
     }
 
     /**
-     * Index last reported by the spinner's selection listener; it starts at 0.
+     * Index last reported by the spinner's selection listener; it starts at 0, or at the saved
+     * index when the screen is recreated.
      */
     int postion;
 
     /**
      * Runs only when the place has at least one charge user. The spinner starts disabled until
-     * chargeForOther enables it. Each label is the account name, followed by the real name and
-     * then the plate number, and each of those two parts is added only when it is not an empty
-     * string.
+     * chargeForOther enables it, unless a recreated screen already has that flag on. Each label is
+     * the account name, followed by the real name and then the plate number, and each of those two
+     * parts is added only when it is not an empty string.
      */
     private void initSpinner() {
         if (polePlace != null && polePlace.getCharge_user_list().size() > 0) {
-            mSpinner.setEnabled(false);
+            mSpinner.setEnabled(isChargeForOther);
             chargeForOtherDiv.setVisibility(View.VISIBLE);
             List<ChargeUser> list = polePlace.getCharge_user_list();
             String[] mItems = new String[list.size()];
@@ -244,6 +264,8 @@
                     android.R.layout.simple_spinner_item, mItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(adapter);
+            // setAdapter goes back to the first entry, so the kept index is selected after it.
+            mSpinner.setSelection(postion);
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
